The converter factory has lenient, failOnUnknown and nullSafe options, and both converter methods honour them. But the only constructor sets all three to false and nothing else can change them, so the wrappers are dead code. A caller who needs to accept sloppy JSON from a server, reject unknown fields, or pass null bodies through cannot do it without writing a separate factory. Callers should be able to start from the plain factory and get one with any combination of these options switched on. Existing construction should keep behaving exactly as it does now.

Today the factory holds a shared Moshi and three public final booleans: lenient, failOnUnknown and nullSafe. The single public constructor takes only the Moshi and assigns false to all three. Both requestBodyConverter and responseBodyConverter ask Moshi for an adapter. They then run the same three conditional wrappers, lenient first, then failOnUnknown, then nullSafe. Because the flags are final and can only ever be false, those six conditionals can never fire. The comment on the fields admits this: it says adapters are "currently" returned without any of the wrappers.

The gap is therefore not in the conversion logic, which already knows what to do with each option. It is in construction: there is no way to produce an instance with any flag set. I want to close that without disturbing the existing one-argument constructor, which callers elsewhere in the program presumably use.

I keep the public constructor and make it delegate to a new private constructor that takes the Moshi and all three booleans. On top of that I add three instance methods, withLenient, withFailOnUnknown and withNullSafe. Each returns a new factory with its own flag set to true and the other two copied from the receiver, so they chain. The fields stay public final and the object stays immutable. That matters because a converter factory is typically registered once and shared across Retrofit instances, and mutating it after registration would change behaviour under code that already holds it.

The code itself suggests other routes. One is to make the four-argument constructor public, but call sites like new MoshiConverterFactory(moshi, true, false, true) are unreadable and easy to get wrong in order. Another is setters, which would mean dropping final from fields that are public and may be read elsewhere. A builder is more machinery than three booleans justify. Copy-returning methods read well and keep every existing field and signature intact.

There is a naming snag. failOnUnknown is already a public field name, and a method with the same name would be legal Java but confusing next to it. The with prefix avoids that and keeps all three methods consistent.

Once the flags can actually be true, the duplicated wrapping block in the two converter methods becomes real behaviour defined in two places. I move it into one private helper, applyOptions, which applies the wrappers in the same order as today: lenient, then failOnUnknown, then nullSafe. Both converter methods pass the adapter from moshi.adapter(type, jsonAnnotations, null) straight into it. The response method still copies this.moshi into a local and passes it, together with the ResponseFlag result, to MoshiResponseBodyConverter. The ResponseFlag scan itself does not change. The comment in requestBodyConverter about wrapper order and the response side sharing it would no longer sit next to any wrappers, so that explanation moves onto the helper. The comment on the fields said the only constructor yields unwrapped adapters, which stops being the whole truth; I rewrite it to say the public constructor starts with all options off and the with methods derive configured factories. The class Javadoc gains a short note on immutability and a usage example.

Two examples show the difference. Suppose a response body is {a:1} with an unquoted name. Under the present lines the adapter is never lenient, so Moshi's strict reader rejects the name. Presumably the response converter surfaces that as a JsonEncodingException. With new MoshiConverterFactory(moshi).withLenient(), applyOptions wraps the adapter with lenient() and the same body parses. The second example is a request body of null. Today the adapter has no nullSafe wrapper, so the null reaches the underlying adapter, which may throw depending on the type. With withNullSafe() the wrapper handles the null itself and writes JSON null.

Chaining order does not affect the result. withNullSafe().withLenient() and withLenient().withNullSafe() both end with lenient and nullSafe true and failOnUnknown false, and applyOptions always wraps in the fixed order. Calling a with method twice is harmless, since it only sets an already-true flag again. The original factory is never modified, so deriving a lenient copy leaves the plain one producing unwrapped adapters. A factory built with the one-argument constructor still ends up with all three flags false. applyOptions then returns the adapter untouched, so existing callers get exactly the converters they get now.

Generics need a moment's thought. moshi.adapter with a Type is generic in its result, and today the result is assigned to JsonAdapter<Object>. Passing the call directly as the argument of applyOptions, whose parameter is JsonAdapter<Object>, lets inference pick Object from the target just as the assignment did. No casts are needed, and the raw Converter return type of requestBodyConverter stays as it is. No new imports are needed either, since JsonAdapter and Moshi are already imported.

A test should pin down several things. The plain factory keeps producing adapters that reject malformed input and tolerate unknown names. Each with method flips exactly its own flag and copies the others, which the public fields make easy to check. The receiver's flags are unchanged after deriving a copy. Lenient parsing of a body like {a:1} succeeds only on the lenient factory. A request converter from a nullSafe factory accepts null. The wrapping order is worth one assertion too, through a factory with all three flags set, so that a later refactor of applyOptions does not silently reorder them.

@@ -27,23 +27,56 @@
 
 /**
  * A {@linkplain Converter.Factory converter factory} which uses Moshi for conversion.
+ * <p>
+ * Instances are immutable. The {@code with...} methods return a copy with one option switched on,
+ * so a configured factory is derived from the plain one, for example
+ * {@code new MoshiConverterFactory(moshi).withLenient().withNullSafe()}.
  */
 public final class MoshiConverterFactory extends Converter.Factory {
 
     public final Moshi moshi;
     /**
-     * The only constructor sets all three option flags to false, so adapters are currently
-     * returned without any of the wrappers.
+     * The public constructor sets all three option flags to false, so its adapters are returned
+     * without any of the wrappers. Factories derived through withLenient, withFailOnUnknown or
+     * withNullSafe carry the matching flag as true and keep the other two.
      */
     public final boolean failOnUnknown;
     public final boolean lenient;
     public final boolean nullSafe;
 
     public MoshiConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private MoshiConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown,
+                                  boolean nullSafe) {
         this.moshi = moshi;
-        this.lenient = false;
-        this.failOnUnknown = false;
-        this.nullSafe = false;
+        this.lenient = lenient;
+        this.failOnUnknown = failOnUnknown;
+        this.nullSafe = nullSafe;
+    }
+
+    /**
+     * Returns a factory whose adapters accept malformed JSON; the other options are unchanged.
+     */
+    public MoshiConverterFactory withLenient() {
+        return new MoshiConverterFactory(this.moshi, true, this.failOnUnknown, this.nullSafe);
+    }
+
+    /**
+     * Returns a factory whose adapters fail on unknown names and values; the other options are
+     * unchanged.
+     */
+    public MoshiConverterFactory withFailOnUnknown() {
+        return new MoshiConverterFactory(this.moshi, this.lenient, true, this.nullSafe);
+    }
+
+    /**
+     * Returns a factory whose adapters handle null themselves instead of passing it to the
+     * underlying adapter; the other options are unchanged.
+     */
+    public MoshiConverterFactory withNullSafe() {
+        return new MoshiConverterFactory(this.moshi, this.lenient, this.failOnUnknown, true);
     }
 
 
@@ -52,12 +85,7 @@
             Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         Set<? extends Annotation> jsonAnnotations = jsonQualifiers(annotations);
         // Only the parameter annotations select qualifiers; methodAnnotations is never read.
-        JsonAdapter<Object> adapter = moshi.adapter(type, jsonAnnotations, null);
-        // Each wrapper returns a new adapter, applied in the order lenient, failOnUnknown, then
-        // nullSafe; the response side uses the same order.
-        if (this.lenient) adapter = adapter.lenient();
-        if (this.failOnUnknown) adapter = adapter.failOnUnknown();
-        if (this.nullSafe) adapter = adapter.nullSafe();
+        JsonAdapter<Object> adapter = applyOptions(moshi.adapter(type, jsonAnnotations, null));
         return new MoshiRequestBodyConverter<>(adapter);
     }
 
@@ -66,10 +94,7 @@
                                                             Retrofit retrofit) {
         Set<? extends Annotation> jsonAnnotations = jsonQualifiers(annotations);
         Moshi moshi = this.moshi;
-        JsonAdapter<Object> adapter = moshi.adapter(type, jsonAnnotations, null);
-        if (this.lenient) adapter = adapter.lenient();
-        if (this.failOnUnknown) adapter = adapter.failOnUnknown();
-        if (this.nullSafe) adapter = adapter.nullSafe();
+        JsonAdapter<Object> adapter = applyOptions(moshi.adapter(type, jsonAnnotations, null));
         // The scan stops at the first ResponseFlag; with none present, false is passed to the
         // response converter.
         boolean isAnnotated = false;
@@ -80,6 +105,18 @@
             }
         }
         return new MoshiResponseBodyConverter<>(adapter, moshi, isAnnotated);
+    }
+
+    /**
+     * Wraps the adapter according to this factory's options. Each wrapper returns a new adapter,
+     * applied in the order lenient, failOnUnknown, then nullSafe, for request and response bodies
+     * alike.
+     */
+    private JsonAdapter<Object> applyOptions(JsonAdapter<Object> adapter) {
+        if (this.lenient) adapter = adapter.lenient();
+        if (this.failOnUnknown) adapter = adapter.failOnUnknown();
+        if (this.nullSafe) adapter = adapter.nullSafe();
+        return adapter;
     }
 
     public static Set<? extends Annotation> jsonQualifiers(Annotation[] annotations) {
